A collector step is created from a bare number and an untyped target, so a call such as `FlowCollectorStep(0, repository)` does not say what the step does. The compiler also accepts a number paired with the wrong target, or a flow of the wrong values, and the mistake only surfaces as a failed cast when something is emitted. Offer a readable way to create each of the ten documented behaviours that checks the target and, where the behaviour depends on it, the emitted type at compile time. Existing numeric construction must keep working exactly as it does.

`FlowCollectorStep` bundles ten different behaviours behind an integer `kind`, and `emit` picks the branch with labels such as `0 ->` and `7 ->`. The only explanation of these numbers is the list in the class comment. A caller writes `FlowCollectorStep(0, repository)`, and whoever reads that line has to open the class to learn that it stores a session.

The second half of the problem is typing. Each branch casts what it receives: kind 0 expects a `HomeViewModel` value and a `SessionRepository` target, kind 1 expects a `Number` and an `N0_2`, and kind 7 expects a `C.i_2` and a `q0.p_2<C.i_2>`. None of these pairings appears in the type of the constructed object, so the compiler cannot object when a number and a target do not belong together.

Take `FlowCollectorStep(1, repository)`, where `repository` is a `SessionRepository`. Today this compiles. When the flow emits 0.5F, the branch first computes `fraction` as 0.5F, then casts the target to `N0_2` and throws a `ClassCastException`. The faulty line is where the step is created, but the failure appears inside `emit`, possibly much later if the flow is slow to produce a value.

The ticket branch can hide the mistake for longer. It reads the count first, and a count of 0 skips the refresh and the reselection. A step built with the wrong target therefore looks healthy as long as the flow emits 0, and only a non-zero count reveals it. This is the kind of error I want the compiler to catch.

My solution is one companion function per behaviour, each with a name that says what happens and a parameter of the type that the branch casts to. The 1-and-repository mistake then becomes `forwardFraction(repository)`, which does not compile because the parameter is an `N0_2`. The correct call, `storeSession(repository)`, builds a step of kind 0 with the same target, so an emitted session still reaches `currentSession.set`.

I also want the emitted type checked, and the return types can do that. `FlowCollector` is contravariant in its type parameter, so a step that accepts anything can be returned as a `FlowCollector<HomeViewModel>` without a cast. Collecting a flow of strings with the result of `storeSession` is then a compile error. A flow of nullable sessions is refused as well, which is right because the branch casts to the non-null `HomeViewModel`.

For the two numeric behaviours I return `FlowCollector<Number>`, since both branches cast to `Number` before converting. A flow of `Float`, `Int` or `Long` is therefore accepted, just as the branches accept those values now. For `writeState` and `captureFirst` I use a type parameter that ties the holder to the emitted values, so a string cannot end up in a state of integers through these functions.

Three behaviours stay open on the value side. The handwriting step and the reload step ignore the emitted value, so `FlowCollector<Any?>` describes them honestly. The activity step passes its item on to `UiRunnable(10, activity, value)`, and that runnable probably expects something more specific. I would have to check its handling before narrowing the type, so for now only the activity itself is checked.

An enum or a sealed hierarchy would be the more obvious rewrite, but either one changes the type of `kind` or the way a step is constructed, and callers already pass numbers. Splitting the class into ten collectors would have the same effect on them. Companion functions give new code the safety without forcing every caller to move at once, and callers can migrate one at a time.

The numbers themselves get private constants, used both as `when` labels and in the companion functions. That way the number a function passes and the branch it is meant to reach cannot drift apart. I keep the constants private because a public constant would invite calls that are readable but still untyped, which solves only half of the problem.

The last branch needs care. It is an `else`, so it handles any number without a label of its own, and I know of a caller that uses 9 for it. I give 9 a name for use by `reselectTicket`, but I leave the branch as `else` and note there that the named kind arrives in it. Turning it into a strict label would make a step built with, say, 12 silently do nothing, whereas today it runs the ticket branch and should continue to do so. The class comment can state 9 explicitly while still admitting other numbers.

`captureFirst` deserves a separate look because its branch throws `AbortFlowException(this)` after storing the value. The exception carries the step instance, and the code that catches it probably compares that instance with the collector it started. The function returns the step directly, not a wrapper, so the object the caller holds is the one in the exception. The caller does have to keep the returned collector in a variable rather than create it inline, and the function's comment should mention that the collection is aborted.

The constructor stays as it is, so the casts inside the branches have to stay too: numeric callers still arrive without any type guarantee. I also know that some callers put the target first, as in `FlowCollectorStep(repository, 8)`. With `kind` declared as the first parameter, that order probably does not match the constructor and needs to be checked separately. Accepting both orders would only add to the ambiguity that I am trying to reduce, so I leave it out of this work.

A test should pin down that each companion function yields a `FlowCollectorStep` with the documented number and the very target it was given, from 0 for `storeSession` to 9 for `reselectTicket`. A second one should run `writeState` on a state holding 1, emit 2 and expect 2 in the holder. A third should emit a value to `captureFirst`, expect it in `element`, and expect the abort to name the returned collector as its owner. The refused combinations need no runtime test, because they no longer compile through these functions.

@@ -26,7 +26,12 @@
  *   6: posts the emitted item to the UI thread of a [GarlaLiaActivity]
  *   7: adds or removes interactions in a list depending on the event type
  *   8: re-reads the data unless its current state is `g2.O_2`
- *   else: on a non-zero count, refreshes the tickets and selects the current ticket again
+ *   9 or any other number: on a non-zero count, refreshes the tickets and selects the current
+ *   ticket again
+ *
+ * Prefer the companion functions to the constructor. They name the behaviour and let the compiler
+ * check the target and, where it matters, the emitted type. The constructor checks neither, so a
+ * mismatch only fails once [emit] runs.
  */
 class FlowCollectorStep(
   val kind: Int,
@@ -34,27 +39,27 @@
 ) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_STORE_SESSION -> {
         val settings = value as HomeViewModel
         (target as SessionRepository).currentSession.set(settings)
       }
-      1 -> {
+      KIND_FORWARD_FRACTION -> {
         val fraction = (value as Number).toFloat()
         (target as N0_2).s.i(fraction)
       }
-      2 -> {
+      KIND_WRITE_STATE -> {
         @Suppress("UNCHECKED_CAST")
         val holder = target as MutableState<Any?>
         holder.value = value
       }
-      3 -> {
+      KIND_CAPTURE_FIRST -> {
         @Suppress("UNCHECKED_CAST")
         (target as Ref.ObjectRef<Any?>).element = value
         // Ends the collection early once the first value is stored; the collector that starts the
         // flow catches this abort, so the caller reads the result from the holder.
         throw AbortFlowException(this)
       }
-      4 -> {
+      KIND_START_HANDWRITING -> {
         val handwriting = target as W.p_2
         // startStylusHandwriting exists only from API 34, so on older devices this branch does
         // nothing.
@@ -62,7 +67,7 @@
           handwriting.g().startStylusHandwriting(handwriting.s as View)
         }
       }
-      5 -> {
+      KIND_APPLY_WINDOW_LAYOUT -> {
         val feature = value as androidx.window.layout.f_2
         val slot = (target as X2.c_2).d
         // With no slot attached there is no view to update, so the layout change is dropped.
@@ -79,13 +84,13 @@
           webView.requestLayout()
         }
       }
-      6 -> {
+      KIND_POST_TO_ACTIVITY -> {
         val activity = target as GarlaLiaActivity
         // Emission may arrive off the main thread, so the item is posted for the activity to
         // handle.
         activity.runOnUiThread(UiRunnable(10, activity, value))
       }
-      7 -> {
+      KIND_TRACK_INTERACTIONS -> {
         val event = value as C.i_2
         @Suppress("UNCHECKED_CAST")
         val reducer = target as q0.p_2<C.i_2>
@@ -100,13 +105,14 @@
           is C.k -> reducer.remove(event.a)
         }
       }
-      8 -> {
+      KIND_RELOAD_DATA -> {
         val viewModel = target as g2.N_2<*>
         // Skip the reload while the current state is already O_2.
         if (viewModel.h.b() !is g2.O_2<*>) {
           viewModel.f(true)
         }
       }
+      // KIND_RESELECT_TICKET arrives here, as does any number without a branch of its own.
       else -> {
         val count = (value as Number).toLong()
         // A zero count means nothing changed, so the refresh and reselection are skipped.
@@ -127,4 +133,57 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_STORE_SESSION = 0
+    private const val KIND_FORWARD_FRACTION = 1
+    private const val KIND_WRITE_STATE = 2
+    private const val KIND_CAPTURE_FIRST = 3
+    private const val KIND_START_HANDWRITING = 4
+    private const val KIND_APPLY_WINDOW_LAYOUT = 5
+    private const val KIND_POST_TO_ACTIVITY = 6
+    private const val KIND_TRACK_INTERACTIONS = 7
+    private const val KIND_RELOAD_DATA = 8
+    private const val KIND_RESELECT_TICKET = 9
+
+    /** Stores each emitted session in [repository]. */
+    fun storeSession(repository: SessionRepository): FlowCollector<HomeViewModel> =
+      FlowCollectorStep(KIND_STORE_SESSION, repository)
+
+    /** Forwards each emitted number to [receiver] as a float. */
+    fun forwardFraction(receiver: N0_2): FlowCollector<Number> =
+      FlowCollectorStep(KIND_FORWARD_FRACTION, receiver)
+
+    /** Writes each emitted value into [holder]. */
+    fun <T> writeState(holder: MutableState<T>): FlowCollector<T> =
+      FlowCollectorStep(KIND_WRITE_STATE, holder)
+
+    /** Keeps the first value in [holder], then aborts the flow with the returned step as owner. */
+    fun <T> captureFirst(holder: Ref.ObjectRef<T>): FlowCollector<T> =
+      FlowCollectorStep(KIND_CAPTURE_FIRST, holder)
+
+    /** Starts stylus handwriting on every emission (API 34+). */
+    fun startHandwriting(handwriting: W.p_2): FlowCollector<Any?> =
+      FlowCollectorStep(KIND_START_HANDWRITING, handwriting)
+
+    /** Applies each emitted window layout and animates the relayout. */
+    fun applyWindowLayout(receiver: X2.c_2): FlowCollector<androidx.window.layout.f_2> =
+      FlowCollectorStep(KIND_APPLY_WINDOW_LAYOUT, receiver)
+
+    /** Posts each emitted item to the UI thread of [activity]. */
+    fun postToActivity(activity: GarlaLiaActivity): FlowCollector<Any?> =
+      FlowCollectorStep(KIND_POST_TO_ACTIVITY, activity)
+
+    /** Adds interactions to or removes them from [interactions] as events arrive. */
+    fun trackInteractions(interactions: q0.p_2<C.i_2>): FlowCollector<C.i_2> =
+      FlowCollectorStep(KIND_TRACK_INTERACTIONS, interactions)
+
+    /** Re-reads the data of [viewModel] unless its current state is `g2.O_2`. */
+    fun reloadData(viewModel: g2.N_2<*>): FlowCollector<Any?> =
+      FlowCollectorStep(KIND_RELOAD_DATA, viewModel)
+
+    /** Refreshes the tickets and selects the current one again on each non-zero count. */
+    fun reselectTicket(viewModel: TicketViewModel): FlowCollector<Number> =
+      FlowCollectorStep(KIND_RESELECT_TICKET, viewModel)
+  }
 }
